After `reset`, the swipe controller can never play its in-animation again. `reset` hands the progress listener back to the scroll state and leaves the field null, and nothing ever obtains a new one. A reset controller should animate in again, just as a newly constructed one does.

The listener is taken from the scroll state only once, in the constructor, through `scrollState.b()`. `reset` returns it with `state.a(n)` and then sets `progressListener` to null. `animateIn` reads `progressListener` into `n`. When `n == null`, it falls into the first branch, which only deals with a running out-animation. After a reset that branch does nothing, because `reset` has just cleared `isAnimatingOut`. So a reused controller silently ignores every `animateIn` call from then on.

Take a controller built with a non-null scroll state. After `reset`, a new `xAnimation` is set and `animateIn` is called. Today `n` is null, `isOutAnimating()` is false, and nothing happens: `isAnimatingIn` stays false and no `PlayerEngine` is launched. With the fix, `animateIn` first finds the field null and takes a listener from `scrollState.b()`, the same call the constructor makes. It then enters the else branch, sets `isAnimatingIn` to true, calls `n.e(0.0F)`, and launches `PlayerEngine` with `fadeIn` true.

I could re-acquire the listener at the end of `reset` instead. But `reset` explicitly returns the listener so that the scroll state no longer drives a controller that has been reset. Taking it straight back would undo that. Acquiring it lazily in `animateIn`, and only when the field is null, keeps `reset`'s release meaningful. The controller holds at most one listener at a time, and the next `reset` still returns it through the existing path.

Some edge cases. Without a scroll state, nothing changes: the listener stays null and the in-animation still never starts, as the constructor comment says. If `xAnimation` is null, a listener may be taken even though the in-animation does not start. That is harmless, since it is stored in the field and the next `reset` gives it back. The class header comment says the listener is null after `reset`, so it needs amending to say a later `animateIn` takes a fresh one. A test should run construct, reset, set `xAnimation`, `animateIn`, and check that `isAnimatingIn` is true and that `b()` was called twice in total.

@@ -4,7 +4,7 @@
  * and reset choose, from those flags, which tasks to hand to c6.A_2.v in the shared scope. reset
  * clears the press and animation flags, zeroes the size and drops the handles. progressListener
  * comes from the scroll state at construction and is passed back to it in reset, after which it is
- * null.
+ * null until the next animateIn takes a fresh one from the scroll state.
  */
 package app.aura.ui;
 
@@ -83,6 +83,12 @@
 
     public final void animateIn() {
         A0.d_2 n = progressListener;
+        // reset hands the listener back to the scroll state; take a fresh one so the controller
+        // can animate in again after a reset, just as it could after construction.
+        if (n == null && scrollState != null) {
+            n = scrollState.b();
+            progressListener = n;
+        }
         o.Z_2 xAnim = xAnimation;
 
         // The in-animation starts only when it isn't already running and both the x animation and
